The double-handle seek bar can only be dragged in whole units of the caller's range. For a wide range, such as 0 to 1000, that gives fiddly values like 337 where a screen wants multiples of 50. Let callers set a `step` on the model so the thumbs move in that increment, counted from the minimum. Both ends of the range must stay selectable even when it does not divide evenly. A starting selection between positions should widen to the nearest ones, never shrink. A step of zero or less should be rejected on bind. Models that set no step must behave as today.

The bar's own progress starts at zero and the model translates. `minusBase` subtracts `min` on the way in, and `addBase` adds it back on the way out. One unit of progress is therefore always one unit of the caller's range. With `min` 0 and `max` 1000 the bar gets a max of 1000, and progress 337 comes back as 337. Nothing in the attributes lets a caller ask for anything coarser.

A caller could round inside its own lambdas, but the label text and the value given to `onFinish` come from two separate lambdas, so both would have to round the same way. The thumb would still rest at the unrounded place. The increment belongs where the conversion already lives, which is this model.

There are two ways to do it here. I could keep the bar in caller units and snap the progress during a drag, which means writing progress back while the user is moving a thumb and probably re-entering the change listener. Or I could let one unit of progress stand for one step. The second needs no extra listener work: the bar only has integer positions, so every position it can hold is already a valid one. It also fits the existing split, since only the conversion helpers and the two lines that set up the bar have to know about it.

The uneven range is the case that needs care. Take `min` 10, `max` 60 and a step of 20. Plain integer division gives 50 / 20 = 2, so the top position would be 50 and the caller's maximum could never be picked. I round the count up to 3 and make `addBase` return `max` for the last position. The positions then read 10, 30, 50 and 60, with a shorter final gap. Returning `max` by position, instead of clamping whatever the multiplication gives, also leaves the arithmetic for a step of 1 exactly as it was.

Starting thumbs may fall between positions. Rounding both to the nearest could cut off part of a selection the caller already holds, so the lower one goes down and the upper one goes up. With that same range, `currentMin` 20 has offset 10 and lands at position 0, read back as 10. `currentMax` 50 has offset 40 and lands at position 2, read back as 50. Under the present lines those thumbs sit at 10 and 40 on a bar of 50. `bind` only positions the thumbs, so a caller that passes off-step values keeps its own numbers until a drag ends, even though the bar shows the wider range.

Rounding the lower thumb down has one trap. If `currentMin` equals `max`, which is 60 here, the offset of 50 divides to 2, and that reads back as 50. A selection reported as 60 would then drift to 50 the next time the model is bound with it. So the downward conversion treats `max` as the last position explicitly. The upward one needs no such case, because it uses the same rounding as the bar's own length.

The default is 1, and there every formula collapses to the old one. Dividing by 1 leaves no remainder, so the bar max is `max - min`, the thumbs sit at their plain offsets, and the last position gives `max`, which is what adding `min` gave before. A step of 0 would fail with a bare division error, and a negative one would give a meaningless bar. I check for both in `bind` just before the bar is configured, with a message that carries the value. A step larger than the whole range is legitimate and leaves two positions, the minimum and the maximum.

`DoubleHandleSeekBarModel_` extends this class and is what epoxy generates from the annotated properties, so annotation processing has to run again before callers get a setter for the new attribute. Nothing existing is renamed for them: `addBase` keeps its name and `minusBase` is private. The KDoc example about 10 to 60 stays true for the default, and I extend it with the stepped figures.

Tests should pin down the default first: 10 to 60 with thumbs at 20 and 50 still gives a bar max of 50 and progress 10 and 40. Then the same range with a step of 20, checking the bar max of 3 and the reported values 10, 30, 50 and 60. After that come a `currentMin` equal to `max` surviving a rebind, a step wider than the range, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-thumb range seek bar with a title and a live label, converting between the caller's
- * range and the bar's zero-based progress. bind sets the bar span and thumbs, and installs a
- * listener that reformats the label on every change and calls onFinish when a drag ends. unbind
- * removes that listener so a reused view stops calling this model's lambdas.
+ * range and the bar's zero-based progress, which counts steps of the caller's chosen size. bind
+ * sets the bar span and thumbs, and installs a listener that reformats the label on every change
+ * and calls onFinish when a drag ends. unbind removes that listener so a reused view stops calling
+ * this model's lambdas.
  */
 package com.rallenor.ui.viewHolder
 
@@ -19,7 +20,8 @@
 @EpoxyModelClass(layout = R.layout.item_double_handle_seekbar)
 abstract class DoubleHandleSeekBarModel : EpoxyModelWithHolder<DoubleHandleSeekBarModel.Holder>() {
 
-  // The given lower bound is kept as an offset; the seek bar itself always starts at zero.
+  // The given lower bound is kept as an offset; the seek bar itself always starts at zero and
+  // moves by one for each step.
   @EpoxyAttribute var min = 0
   @EpoxyAttribute var max = 100
   /**
@@ -27,6 +29,11 @@
    */
   @EpoxyAttribute var currentMin = min
   @EpoxyAttribute var currentMax = 100
+  /**
+   * Distance between neighbouring thumb positions, counted from min. The last position is max even
+   * when the range does not divide evenly, so the final gap can be shorter. Must be positive.
+   */
+  @EpoxyAttribute var step = 1
   /**
    * These three properties are lateinit, so bind throws if title, onFinish or formatLabelListener
    * was never set.
@@ -37,16 +44,36 @@
 
   /**
    * Example: with min 10, max 60, currentMin 20 and currentMax 50, the bar max is 50 and the
-   * thumbs sit at 10 and 40; a thumb at 40 is reported as 50.
+   * thumbs sit at 10 and 40; a thumb at 40 is reported as 50. With step 20 the bar max is 3, its
+   * positions are reported as 10, 30, 50 and 60, and the thumbs sit at 0 and 2.
    */
-  private fun addBase(value: Int) = value + min
-  private fun minusBase(value: Int) = value - min
+  private fun addBase(progress: Int) =
+    if (progress == lastProgress()) max else progress * step + min
+
+  private fun lastProgress() = progressAtOrAbove(max)
+
+  /**
+   * Rounds down to a position, for the lower thumb. max is always the last position, so a lower
+   * thumb reported as max returns to the same place when it is bound again.
+   */
+  private fun progressAtOrBelow(value: Int) =
+    if (value == max) lastProgress() else (value - min) / step
+
+  /**
+   * Rounds up to a position, for the upper thumb and the bar max. Together with rounding the lower
+   * thumb down, this keeps the caller's whole selection between the thumbs.
+   */
+  private fun progressAtOrAbove(value: Int): Int {
+    val offset = value - min
+    return if (offset % step > 0) offset / step + 1 else offset / step
+  }
 
   override fun bind(holder: Holder) {
     holder.title.text = title
 
-    holder.seekBar.max = minusBase(max)
-    holder.seekBar.setProgress(minusBase(currentMin), minusBase(currentMax))
+    require(step > 0) { "step must be positive, was $step" }
+    holder.seekBar.max = lastProgress()
+    holder.seekBar.setProgress(progressAtOrBelow(currentMin), progressAtOrAbove(currentMax))
     holder.seekBar.setOnRangeSeekBarChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener {
       override fun onProgressChanged(
         seekBar: RangeSeekBar,
